The entry-effect test only covers arriving from the overworld and leaving ether for the overworld. Two journeys go unchecked: leaving arcturious for the overworld, and travelling directly between ether and arcturious. A handler that keyed on the dimension being left, or that mixed up the two effects on a direct hop, would still pass. The test should pin down those journeys too.

Today the test posts a `PlayerChangedDimensionEvent` on the Forge bus three times. The first two arrive in ether and in arcturious from `Level.f_46428_`. Each of those asserts its own effect at 600 and the absence of the other effect. The third goes from ether back to the overworld and asserts that the player has neither `MobEffects.f_19591_` nor `MobEffects.f_19611_`.

That return journey is the only case where the origin is not the overworld, and it only ever starts from ether. The arcturious origin is never exercised. Neither is a journey where both ends are mod dimensions. The handler probably decides purely on the destination. The test should state that, because a handler that looked at the origin, or checked both sides in the wrong order, would slip through.

For the return trip, I turn the single overworld block into a loop over "ether" and "arcturious". Each pass builds a fresh overworld `Player` and posts an event from `dimension("biomeover:" + from)` to `Level.f_46428_`. Each pass then asserts the same combined absence check, with the origin name as the failure message. This matches the way the setup test already loops over names and labels its assertions.

A fresh player per pass matters. Reusing one player would let a leftover effect from the first pass mask or fake the result of the second. The present lines give:
- ether → overworld: asserted to carry neither effect.
- arcturious → overworld: not checked at all.

With the loop, both origins are asserted to yield neither effect.

For direct travel, I add a separate test rather than piling more onto the arrival test, whose name speaks only about arriving. It covers two cases, each with a new player created in the destination level:
- ether → arcturious: expects `f_19611_` with `m_19557_()` equal to 600 and no `f_19591_`.
- arcturious → ether: expects the mirror image, `f_19591_` at 600 and no `f_19611_`.

A handler keyed on the origin would hand out the wrong effect in exactly these two cases. A handler that applies an effect for both ends would fail the `assertFalse` half.

I keep the 600 value and the effect pairing exactly as the arrival test already states them. The new cases restate the existing contract for other origins; they do not invent a new one.

Nothing else needs to change. The `dimension` helper already accepts the full "biomeover:" string, and `List` is already imported. No existing assertion is loosened: the ether-to-overworld check survives as the first pass of the loop, with an added message.

@@ -86,9 +86,28 @@
 		assertEquals(600, arcturious.m_21124_(MobEffects.f_19611_).m_19557_());
 		assertFalse(arcturious.m_21023_(MobEffects.f_19591_));
 
-		Player overworld = new Player(server.m_129880_(Level.f_46428_));
-		// Moving from ether back to the overworld must give neither effect.
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(overworld, dimension("biomeover:ether"), Level.f_46428_));
-		assertFalse(overworld.m_21023_(MobEffects.f_19591_) || overworld.m_21023_(MobEffects.f_19611_));
+		// Moving from either ether or arcturious back to the overworld must give neither effect;
+		// each origin gets a fresh player so no effect carries over between them.
+		for (String from : List.of("ether", "arcturious")) {
+			Player overworld = new Player(server.m_129880_(Level.f_46428_));
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(overworld, dimension("biomeover:" + from), Level.f_46428_));
+			assertFalse(overworld.m_21023_(MobEffects.f_19591_) || overworld.m_21023_(MobEffects.f_19611_), from);
+		}
+	}
+
+	@Test
+	void travellingBetweenEtherAndArcturiousGivesOnlyTheDestinationsEffect() {
+		// Going straight from ether to arcturious must give arcturious's effect and not ether's,
+		// so the effect follows the destination rather than the dimension being left.
+		Player toArcturious = new Player(server.m_129880_(dimension("biomeover:arcturious")));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(toArcturious, dimension("biomeover:ether"), dimension("biomeover:arcturious")));
+		assertEquals(600, toArcturious.m_21124_(MobEffects.f_19611_).m_19557_());
+		assertFalse(toArcturious.m_21023_(MobEffects.f_19591_));
+
+		// The reverse journey must give ether's effect and not arcturious's.
+		Player toEther = new Player(server.m_129880_(dimension("biomeover:ether")));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(toEther, dimension("biomeover:arcturious"), dimension("biomeover:ether")));
+		assertEquals(600, toEther.m_21124_(MobEffects.f_19591_).m_19557_());
+		assertFalse(toEther.m_21023_(MobEffects.f_19611_));
 	}
 }
